The network check before playback in the gallery video screen is written in a roundabout way. It keeps a mutable flag, has an empty catch block that quietly falls through to that flag, and the caller compares the result with true. The check should state its rule directly, with the same outcome.

Today `netCheckin` starts with `netState` set to false. Inside a try block it asks the `ConnectivityManager` for the active `NetworkInfo` and sets the flag to true if the info is non-null and `isConnectedOrConnecting()`. Any exception lands in an empty catch. Execution then falls through to a single `return netState`. The reader has to trace three paths to see that failure means false. The catch block looks as if someone forgot to handle the error. In `onCreate` the result is then tested with `netCheckin() == true`, which is redundant for a boolean.

I want the method to return the condition itself from inside the try, and to return false explicitly from the catch. That keeps the documented contract intact: a connecting network counts as connected, and any exception gives false. It also makes each path read on its own line. I considered dropping the try/catch. But the method comment promises the exception behaviour. It also guards the case where `getSystemService` yields null and the call on `connectivity` throws. So the catch stays and gains an explicit `return false`. The call site becomes a plain `if(netCheckin())`. The redundant `this.` before `getSystemService` can go because the method is an instance method of the activity.

The edge cases stay the same. If there is no active network, `getActiveNetworkInfo()` returns null and both versions give false. If a network is connecting, both give true. If the connectivity service is null, the dereference throws, and both versions give false through the catch. One example: with a Wi-Fi network in the CONNECTING state, the old code sets `netState` to true and returns it, and the new code returns `true && true`, which is true. With no network, the old code leaves `netState` false, and the new code returns false because `info != null` fails first. No caller outside the activity uses this private method, so nothing else needs adjusting. A test would pin down three cases: null info gives false, connecting info gives true, and a throwing lookup gives false.

@@ -58,7 +58,7 @@
         	game_id = game_id.replaceFirst("_.*", "");
         }
         
-        if(netCheckin() == true){
+        if(netCheckin()){
         
 	        mVideoView = (VideoView) findViewById(R.id.video_view);
 	        String path = baseUrl+game_id;
@@ -93,18 +93,14 @@
     * A connection that is still connecting counts as connected; any exception gives false.
     */
    private boolean netCheckin(){
-		boolean netState = false;	
-		try{	
-		///判断是否有网络连接///	
-		ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info != null && info.isConnectedOrConnecting())
-		{
-			netState = true;
+		try{
+			///判断是否有网络连接///
+			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		}catch(Exception e){
+			return false;
 		}
-	  }catch(Exception e){
-	  }
-    	return netState;
     } 
     @Override
     public void onStart() {
